When a control expression refers to a scheme that has no data set, evaluation treats it as empty and says nothing. An empty result caused by an unknown name then looks like a genuine one. Callers need a way to learn which names in an expression have no data, with evaluation results unchanged.

Evaluation reads a name up to the next & or |, drops the spaces inside it, and substitutes an empty set when the map has no entry for it. That is a reasonable default, but it is silent. With a map holding only a={1,2}, the expression "a&b" evaluates to an empty set, exactly as if b existed and shared nothing with a, while "a|b" evaluates to {1,2} as though b were not there. The only failure raised at the end is for a malformed expression, and neither of these is malformed.

Throwing on an unknown name would be the blunt answer, but CtrlDataProcessor evaluates the scheme expression against a map of scheme data, and a scheme without an entry probably occurs there in normal operation. So I leave evaluation alone and add a separate public query, findMissingNames, that takes the same expression and map and returns the names without an entry. For both examples above it returns a set holding just b, and the caller decides whether that deserves a warning.

The query has to spell names the way the lookup does, or it would report false gaps. I therefore split on the two operators and the parentheses and drop plain spaces only. For "(a | b c)&d" with a and d in the map, the pieces reduce to a, bc and d, and the result is bc. Empty pieces next to a bracket are skipped. I test for the key rather than for a non-empty set, because a scheme that is present with no ids is a legitimate state and not a missing one.

The query does not judge syntax: "a&" with a in the map returns an empty set here, although evaluation rejects it. A bracket glued to a name, as in "a(b)", is split into a and b, so the answer is only meaningful for well-formed input, and the comment should say so. Tests should pin the bracketed and spaced case, a repeated unknown name being returned once, and a present but empty set not being reported.

@@ -116,7 +116,8 @@
 
 			} else {
 				// A name runs until the next & or | or the end; spaces inside it are dropped, and
-				// a name missing from the map yields an empty set.
+				// a name missing from the map yields an empty set. findMissingNames reports such
+				// names.
 				StringBuilder dataSetName = new StringBuilder();
 				dataSetName.append(c);
 				while (i + 1 < expression.length() && !isLogic(expression.charAt(i + 1))) {
@@ -154,6 +155,23 @@
 	}
 
 	/**
+	 * Returns the names in a well-formed expression that have no entry in the map, which
+	 * evaluateExpression treats as empty sets. A name mapped to an empty set is not missing.
+	 * The syntax of the expression is not checked.
+	 */
+	public static Set<String> findMissingNames(String expression, Map<String, Set<Long>> dataSetMap) {
+		Set<String> missing = new HashSet<>();
+		for (String part : expression.split("[&|()]")) {
+			// Spaces are dropped as in evaluateExpression, so the name is the key it looks up.
+			String name = part.replace(" ", "");
+			if (!name.isEmpty() && !dataSetMap.containsKey(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Builds a new set, so the sets taken from the map are not modified.
 	 */
 	private static Set<Long> calculate(Set<Long> set1, Set<Long> set2, char op) {
